Each row bind in the adapter's getView looks up the same list entry three times, once each for the title, the description and the image. The image line also packs the whole photo address and size calculation into one long call. The binding code should read the entry once and keep the address-building step separate, with no change to what the rows show or what the button opens.

Today getView binds a row by calling xlist.get(position) once for the title, once for the description and once more inside the displayImage call. That last call nests HttpUrl.getInstance().getPhotoUrl with the icon name, a width of ScreenUtils.getScreenWidth(context) minus DensityUtils.dp2px(context, 20), and a height of DensityUtils.dp2px(context, 170). It sits inside the argument list next to h.image, options and the AnimateFirstDisplayListener. The result is a single line that mixes three concerns: which entry, what size, and how to display. The repeated lookups also make it easy to read one field from a different entry by mistake when the row grows.

I want the bind to fetch the entry once into a local and read title, description and icon from it. The photo address goes into a small private method that takes the bean and returns the string that displayImage already receives. The existing comment about the requested size moves with that calculation, so it stays next to the numbers it describes. Naming the width and height as locals makes the two dimensions readable without changing the arithmetic.

I considered computing the width and height once in the constructor alongside the options. That would change behaviour, though: the screen width is read on every bind today, and if the configuration changes while the adapter lives, a cached value would go stale. Keeping the calculation per call avoids that. I also leave the click listener alone. It still reads xlist.get(position) when the button is pressed, not at bind time. If I captured the bound entry there, the button could open a different entry whenever the shared list is changed before the view is rebound. Callers hand in bean.getRows() directly, so that list is probably owned and possibly mutated outside the adapter.

Nothing else in the class changes. The constructor signature, getCount, getItem, getItemId and the Helper holder stay as they are, so both places that construct this adapter with a row list and a context compile unchanged. There are no edge cases beyond the present ones. An empty or missing icon still flows through getPhotoUrl exactly as before, and the empty-URI and failure placeholders in options still apply. A test would bind a row and check that the title and description texts match the entry. It would also check that the string handed to ImageLoader equals what HttpUrl.getInstance().getPhotoUrl returns for that icon with the same two dimensions.

Take a 1080-pixel-wide screen where dp2px probably scales by a density of 3. The present line asks for the icon at 1080 − 60 = 1020 by 510. The new method computes width 1020 and height 510 and passes the same icon, so the address is identical. Take a 720-pixel screen at density 2: both versions give 720 − 40 = 680 by 340.

@@ -103,12 +103,22 @@
 				((Activity)context).startActivity(lookintent);
 			}
 		});
-		h.title.setText(xlist.get(position).getTitle());
-		h.info.setText(xlist.get(position).getDescription());
+		XiaoAnKanJiaBean item = xlist.get(position);
+		h.title.setText(item.getTitle());
+		h.info.setText(item.getDescription());
+		ImageLoader.getInstance().displayImage(buildPhotoUrl(item), h.image, options, new AnimateFirstDisplayListener());
+		return view;
+	}
+	
+	/**
+	 * Builds the address of the row image for the given entry.
+	 */
+	private String buildPhotoUrl(XiaoAnKanJiaBean item){
 		// The requested size is the screen width less dp2px of 20 wide and dp2px of 170 high,
 		// passed to getPhotoUrl along with the icon name.
-		ImageLoader.getInstance().displayImage(HttpUrl.getInstance().getPhotoUrl(xlist.get(position).getIcon() ,ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20) ,DensityUtils.dp2px(context, 170)), h.image, options,new AnimateFirstDisplayListener());
-		return view;
+		int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20);
+		int height = DensityUtils.dp2px(context, 170);
+		return HttpUrl.getInstance().getPhotoUrl(item.getIcon(), width, height);
 	}
 	
 	class Helper{
